Nine composable branches in this class each carry their own copy of the same node-emission sequence: open the reusable node, create or reuse it, apply five property steps in a fixed order, then run the content and end the node. Only one copy explains why that order matters. A change to the sequence has to be repeated nine times, and a missed copy would leave one kind of box behaving differently. The sequence should exist once, with its explanation beside it. Every kind must emit exactly what it emits today, and callers should notice nothing.

The composable branches all end the same way. Each fetches the node factory, calls startReusableNode, then either createNode or useNode depending on composer.inserting, pushes the measure policy, the locals, the key hash, the applyKeyHash step and the modifier, and finally hands content to StringFormat.invokeAndEndNode. That is sixteen lines of code per branch, and I count nine copies of it. What differs between branches is settled before this sequence starts: the alignment given to the measure policy and the modifier chain that gets materialized.

The cost shows up in maintenance, not in wrong output. The copies agree at the moment, so I am not chasing a misbehaving kind. But the order of the steps matters: the setters need a node to exist, and content has to run after the properties are in place. Nine copies give nine chances to break that order. The explanation sits only in the first branch, so someone working in the centre-start branch, for instance, sees the calls with no reason attached.

The remedy is a private static method, emitBox, that holds the sequence once. It takes the composer, the measure policy, the key hash, the locals, the materialized modifier and the content, and it returns nothing. Each of the nine branches then prepares its own values and finishes with a single call. I place it just before invoke, so the shared part is read first and the dispatch can be read as a set of differences.

The most obvious smaller step would be to stack the case labels of the branches whose comments already say they have the same body as the default. That removes whole branches, but it leaves the sequence repeated in the trailing-icon branch, the weighted branch, the centre-start branch and the two that append a NodeElement. The duplication I care about is the emission order, and stacking labels does not give that a single home. It could still follow later as a separate clean-up.

I also consider pushing more into the method: passing the raw modifier chain and letting it compute the hash, read the locals and materialize the modifier. That would need only four parameters. I leave those three reads in the branches because each branch's last distinctive step is the chain it materializes, and keeping that next to the chain's construction makes the difference easy to see. The price is a six-parameter signature, which I accept for a private method with uniform calls.

What I do not want is a halfway version in which the method reads the hash and locals itself but receives a modifier that is already materialized. Today every branch computes hashCode, then calls currentLocalMap, then calls materializeModifier with the same composer. Materializing takes the composer as an argument and may well touch its state, so reading the hash or locals afterwards would be a change of order I cannot justify from these lines. Passing all three in as arguments keeps the present order exactly.

Take a concrete case. The composer's compound key is 0x1_0000_0002 and inserting is true, in the branch that uses the centre-start alignment. Under the present lines hashCode is 1 ^ 2 = 3, the node is opened, createNode receives the factory, and the setters run with the centre-start policy, the locals, the Integer 3, the applyKeyHash step and the modifier, after which content is run. Under the new lines the branch still computes 3 and passes it on, and emitBox makes the same calls with the same values in the same order.

Now take the same key with inserting false. At present the branch calls startReusableNode and then useNode, never createNode, and all the setters still run, because they stand outside the if. In emitBox they stand outside the if as well, so the reused node also receives 3 as its key hash. This is the path where a careless extraction could go wrong, by tucking the setters into the create arm, so I check it separately.

The setter calls need a little care with types. The hash is boxed into a local Integer before it goes to ComposeNodeSetter.set, and I keep that step as it is, so the argument has the same static type at the call. The other parameters are declared with exactly the types the branch locals have now: AlignmentSpec, ComposerSnapshot, Modifier and ComposableFunction. Whatever overload or generic signature applies today therefore applies unchanged.

Six positional arguments raise the usual worry about swapping two of them. Here each parameter has a different declared type, so a swapped pair would most likely fail to compile. The nine calls are also textually identical, since every branch already uses the names measurePolicy, hashCode, locals and modifier, and content is already a local in invoke. That uniformity makes an odd call easy to spot in review.

The skip path stays in the branches. When shouldExecute declines, composer.skipToGroupEnd is called and the branch goes on to return unit; emitBox is called only inside the arm that executes. I could fold the whole if and else into the method too, but each branch builds its modifier and policy inside the executing arm, and moving the check would either evaluate those eagerly on a skipped pass or require something lazier. Neither is worth it for what is gained.

The comments have to move along with the code. The note about opening the node before creating or reusing it, the one about the fixed setter order and the one about content running last all belong beside the calls they describe, so they go into emitBox. The comment on the locals in the default branch says they are stored at a step below, which stops being true there, so it should point at emitBox instead. The modifier comment remains correct, because the node still receives the materialized result at setModifier.

For callers nothing changes. The method is private and static, the signature of invoke is untouched, and each branch still returns unit after the same work. If content throws, the exception still travels out through invoke with no handling in between, only with one more frame in the stack trace. The extra static call per emitted node is negligible next to the composer work around it.

A test should use a recording composer, probably built on whatever composer test support the program already has, and pin the order of calls for every composable kind plus one value that falls to the default. For each it should run once with inserting true and once with inserting false, and assert that createNode or useNode appears accordingly, that the property steps follow in their present order, and that content runs after all of them. A declined shouldExecute should show only the skip. Those assertions should hold equally for the code as it stands, which is the point of this restructuring.

@@ -29,6 +29,36 @@
         this.content = content;
     }
 
+    /**
+     * Emits one reusable layout node, sets its properties and runs content inside it. The key hash,
+     * locals and materialized modifier are read by the caller before the node is opened.
+     */
+    private static void emitBox(final Composer composer, final AlignmentSpec measurePolicy, final int hashCode,
+            final ComposerSnapshot locals, final Modifier modifier, final ComposableFunction content) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        final ComposeNodeFactory factory = ComposeNodeOps.constructor;
+        // startReusableNode opens the node first; a new node is then created only while the
+        // composer is inserting, and otherwise the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The setters run after createNode or useNode so a node exists to receive them, in a fixed
+        // order: measure policy, locals, compound key hash, the applyKeyHash step, then the modifier.
+        ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
+        final Integer value = hashCode;
+        ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
+        ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
+        ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
+        // content runs only after every node property above has been set, and this closes the node
+        // work.
+        StringFormat.invokeAndEndNode(0, content, composer, true);
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         final int kind = this.kind;
@@ -52,36 +82,13 @@
                     // word; for example a key of 0x1_0000_0002 gives 1 ^ 2 = 3.
                     final int hashCode = Long.hashCode(composer.compoundKeyHash);
                     // The current composition locals are captured here and stored on the node at
-                    // the setLocalMap step below.
+                    // the setLocalMap step in emitBox.
                     final ComposerSnapshot locals = composer.currentLocalMap();
                     // The modifier is passed through ComposerHelper.materializeModifier with this
                     // composer, and the result, not the raw chain, is what the node receives at
                     // setModifier.
                     final Modifier modifier = ComposerHelper.materializeModifier(composer, emptyModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeOps.constructor;
-                    // startReusableNode opens the node first; a new node is then created only
-                    // while the composer is inserting, and otherwise the node already at this
-                    // position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The setters run after createNode or useNode so a node exists to receive
-                    // them, in a fixed order: measure policy, locals, compound key hash, the
-                    // applyKeyHash step, then the modifier.
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
-                    final Integer value = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
-                    ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
-                    // content is run through StringFormat.invokeAndEndNode only after every node
-                    // property above has been set, and this closes the branch's node work.
-                    StringFormat.invokeAndEndNode(0, content, composer, true);
+                    emitBox(composer, measurePolicy, hashCode, locals, modifier, content);
                 }
                 else {
                     // When shouldExecute declines, nothing is emitted and the group's existing
@@ -99,22 +106,7 @@
                     final int hashCode = Long.hashCode(composer.compoundKeyHash);
                     final ComposerSnapshot locals = composer.currentLocalMap();
                     final Modifier modifier = ComposerHelper.materializeModifier(composer, emptyModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
-                    final Integer value = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
-                    ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
-                    StringFormat.invokeAndEndNode(0, content, composer, true);
+                    emitBox(composer, measurePolicy, hashCode, locals, modifier, content);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -130,22 +122,7 @@
                     final int hashCode = Long.hashCode(composer.compoundKeyHash);
                     final ComposerSnapshot locals = composer.currentLocalMap();
                     final Modifier modifier = ComposerHelper.materializeModifier(composer, emptyModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
-                    final Integer value = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
-                    ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
-                    StringFormat.invokeAndEndNode(0, content, composer, true);
+                    emitBox(composer, measurePolicy, hashCode, locals, modifier, content);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -161,22 +138,7 @@
                     final int hashCode = Long.hashCode(composer.compoundKeyHash);
                     final ComposerSnapshot locals = composer.currentLocalMap();
                     final Modifier modifier = ComposerHelper.materializeModifier(composer, emptyModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
-                    final Integer value = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
-                    ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
-                    StringFormat.invokeAndEndNode(0, content, composer, true);
+                    emitBox(composer, measurePolicy, hashCode, locals, modifier, content);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -198,22 +160,7 @@
                     // The sized and tagged chain, not the empty modifier, is materialized for this
                     // node.
                     final Modifier modifier = ComposerHelper.materializeModifier(composer, sized);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
-                    final Integer value = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
-                    ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
-                    StringFormat.invokeAndEndNode(0, content, composer, true);
+                    emitBox(composer, measurePolicy, hashCode, locals, modifier, content);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -262,22 +209,7 @@
                     // The weight element alone is the node's modifier; nothing else is chained
                     // onto it.
                     final Modifier modifier = ComposerHelper.materializeModifier(composer, layoutWeight);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
-                    final Integer value = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
-                    ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
-                    StringFormat.invokeAndEndNode(0, content, composer, true);
+                    emitBox(composer, measurePolicy, hashCode, locals, modifier, content);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -294,22 +226,7 @@
                     final int hashCode = Long.hashCode(composer.compoundKeyHash);
                     final ComposerSnapshot locals = composer.currentLocalMap();
                     final Modifier modifier = ComposerHelper.materializeModifier(composer, emptyModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
-                    final Integer value = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
-                    ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
-                    StringFormat.invokeAndEndNode(0, content, composer, true);
+                    emitBox(composer, measurePolicy, hashCode, locals, modifier, content);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -330,22 +247,7 @@
                     final int hashCode = Long.hashCode(composer.compoundKeyHash);
                     final ComposerSnapshot locals = composer.currentLocalMap();
                     final Modifier modifier = ComposerHelper.materializeModifier(composer, aligned);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
-                    final Integer value = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
-                    ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
-                    StringFormat.invokeAndEndNode(0, content, composer, true);
+                    emitBox(composer, measurePolicy, hashCode, locals, modifier, content);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -366,22 +268,7 @@
                     final int hashCode = Long.hashCode(composer.compoundKeyHash);
                     final ComposerSnapshot locals = composer.currentLocalMap();
                     final Modifier modifier = ComposerHelper.materializeModifier(composer, aligned);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, locals);
-                    final Integer value = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositeKeyHash, composer, value);
-                    ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
-                    StringFormat.invokeAndEndNode(0, content, composer, true);
+                    emitBox(composer, measurePolicy, hashCode, locals, modifier, content);
                 }
                 else {
                     composer.skipToGroupEnd();
